The image button only lays its content out correctly when it gets exactly the size it asks for. If a layout gives it less room, for example buttons sharing a bar by weight, the image is drawn at full size and spills past the view. The caption is then pushed below the bottom edge and cut off, and a long caption runs over both sides. If the button gets more height than it needs, image and caption stick to the top. The button should fit its content into whatever space it gets. The image should shrink, keeping its proportions, so the caption still shows. A caption that is too wide should be cut short with an ellipsis. The content should sit vertically centred. Pressed feedback should keep working.

Today onMeasure asks for the drawable's intrinsic size plus, when there is a caption, one line of text below it. It adds the padding and the press offset. onDraw then ignores how much room the view really received. It takes the drawable's intrinsic width and height, or the content width when there is no intrinsic width. It places the drawable at the top padding, centres it only horizontally in the content width cw, and draws the caption straight below the image's intrinsic height. Nothing in onDraw looks at getHeight(). Nothing compares the image or the caption with the space available.

The weakness therefore shows whenever resolveSize does not return the wished size. A parent with weights or fixed dimensions can hand the view less than it asked for. Then the image overflows: left becomes x plus a negative half-difference, and the bounds reach past the padding. The caption baseline lands at y plus the full intrinsic height minus the ascent, which may be outside the view. In the other direction, a taller slot leaves all the slack under the caption, because y starts at getPaddingTop() plus the shift. The button uses setBitmap to swap play and pause images and fit and original-size images in the players, and setTextSize to scale captions with the skin. So the same button can well end up in slots of varying size.

I want onDraw to work from the real content box. Its width cw is already computed. Its height ch is the view height minus top and bottom padding and minus mPaddingPress. The press offset is reserved in both directions, the same way onMeasure reserves it. The caption needs its line height, and the image gets what is left: room = max(0, ch - th). If the image is wider than cw or taller than room, I scale it by the smaller of the two ratios so its aspect ratio is kept. Only if it is already no larger than cw and room do I leave it at intrinsic size. An icon should not be blown up and blurred just because the slot is large. The whole block is then shifted down by half the leftover height, never by a negative amount.

The caption line height is currently an inline expression in onMeasure. I need the same value in onDraw. I move it into a small package-private helper that returns 0 when there is no caption. Measuring and drawing then cannot drift apart. onMeasure keeps its mText != null check and simply calls the helper inside it, so the measured size does not change.

For an overlong caption I use TextUtils.ellipsize with TruncateAt.END and the available width cw. That needs a TextPaint rather than a plain Paint. I change the field to a TextPaint built with the same anti-alias flag. TextPaint extends Paint, so setColor, setTextAlign, setTextSize and measureText behave as before. The field is package-private, so code in the same package that treats it as a Paint keeps compiling. The ellipsized result is a CharSequence. Canvas has a drawText overload taking a CharSequence with start and end, so I draw it with that, centred at x + cw / 2f as today. When even the ellipsis does not fit, ellipsize returns an empty sequence and nothing is drawn. That is the right outcome for a sliver of a view.

I considered scaling the caption's text size down instead of ellipsizing. But setTextSize is how callers choose the font per skin, and overriding it silently would fight them. I also considered clipping the canvas to the padding box. That hides the overflow but still shows half an image and no caption, so it is not what a button should do. Changing onMeasure to ask for less is also wrong. The wished size is fine; the problem is only what happens when the wish is refused.

Example: the content box is 64 by 64, the drawable is 96 by 96, and the caption's line height is 20. Under the present lines the image is drawn from x - 16 to x + 80 and from y to y + 96. The caption baseline sits at y + 96 - ascent, entirely below the box. Under the new lines room is 44, the scale is min(64/96, 44/96), about 0.458, and Math.round gives a 44 by 44 image. The vertical offset is (64 - 44 - 20) / 2 = 0. The image occupies y to y + 44, centred horizontally at x + 10, and the caption line fills the remaining 20 pixels.

Second example: the box is 120 high, the drawable is 48 by 48, and the caption is 20. Today the image starts at the top padding and 52 pixels stay empty at the bottom. With the new lines nothing is scaled and the block starts (120 - 48 - 20) / 2 = 26 pixels lower, so the spare space is split evenly. When the view gets exactly its measured size, ch equals intrinsic height plus caption height. The offset is then 0 and no scaling happens, so such buttons look as they do now.

Edge cases: a drawable without intrinsic width still takes cw as width. Without intrinsic height it is still treated as square, as before, but may now be shrunk to fit room. Both dw and dh are positive before the division, because each is either a positive intrinsic size or cw, and I return early when cw or ch is not positive. If the caption alone is taller than the box, room is 0, the scale becomes 0 and the image is skipped rather than drawn with empty or inverted bounds. The pressed shift is still added to x and y, so the press effect is unchanged. The centring offset uses ch, which already excludes mPaddingPress, so the shifted content stays inside the padding.

drawableStateChanged, verifyDrawable and setBitmap are untouched. setBounds is still called on every draw that shows the image, so a state-list drawable gets the scaled bounds for whichever state is current. The class comment has to mention the new fitting behaviour, because it currently describes only image, caption and press offset.

A test should pin down four cases. First, a view laid out at exactly its measured size draws the drawable at intrinsic bounds with a zero vertical offset. Second, a view smaller than the image gets bounds scaled with the aspect ratio kept and lying within the padding box, with the caption baseline inside the view. Third, a taller view gets the block centred by half the slack. Fourth, a caption wider than the view comes out ellipsized with its measured width not exceeding cw.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,13 +16,16 @@
 /**
  * Clickable view drawing an image (src, any drawable, state lists included) with an optional
  * caption under it (text, textColor); while pressed its content moves by paddingPress.
+ * When the view gets less room than it asked for, the image is shrunk keeping its aspect ratio
+ * so the caption still fits, and a caption wider than the view is ellipsized; the content is
+ * centred vertically in the space it gets.
  */
 public class ImageButtonView extends View
 {
 	Drawable	mDrawable;
 	String		mText;
 	int			mPaddingPress;
-	Paint		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	TextPaint	mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageButtonView(Context context, AttributeSet attrs)
 	{
@@ -75,6 +80,18 @@
 		return who == mDrawable || super.verifyDrawable(who);
 	}
 
+	/**
+	 * Height of one caption line in the current text size, 0 without caption.
+	 */
+	int getCaptionHeight()
+	{
+		if (mText == null)
+		{
+			return 0;
+		}
+		return (int)Math.ceil(mPaint.descent() - mPaint.ascent());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -88,7 +105,7 @@
 		if (mText != null)
 		{
 			w = Math.max(w, (int)Math.ceil(mPaint.measureText(mText)));
-			h += (int)Math.ceil(mPaint.descent() - mPaint.ascent());
+			h += getCaptionHeight();
 		}
 		w += getPaddingLeft() + getPaddingRight() + mPaddingPress;
 		h += getPaddingTop() + getPaddingBottom() + mPaddingPress;
@@ -100,20 +117,40 @@
 	{
 		int shift = isPressed() ? mPaddingPress : 0;
 		int cw = getWidth() - getPaddingLeft() - getPaddingRight() - mPaddingPress;
-		int x = getPaddingLeft() + shift;
-		int y = getPaddingTop() + shift;
+		int ch = getHeight() - getPaddingTop() - getPaddingBottom() - mPaddingPress;
+		if (cw <= 0 || ch <= 0)
+		{
+			return;
+		}
+		int th = getCaptionHeight();
+		int dw = 0;
+		int dh = 0;
 		if (mDrawable != null)
 		{
-			int dw = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : cw;
-			int dh = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : dw;
+			dw = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : cw;
+			dh = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : dw;
+			int room = Math.max(0, ch - th);
+			if (dw > cw || dh > room)
+			{
+				// shrink keeping the aspect ratio, never enlarge
+				float scale = Math.min((float)cw / dw, (float)room / dh);
+				dw = Math.round(dw * scale);
+				dh = Math.round(dh * scale);
+			}
+		}
+		int x = getPaddingLeft() + shift;
+		int y = getPaddingTop() + shift + Math.max(0, (ch - dh - th) / 2);
+		if (mDrawable != null && dw > 0 && dh > 0)
+		{
 			int left = x + (cw - dw) / 2;
 			mDrawable.setBounds(left, y, left + dw, y + dh);
 			mDrawable.draw(canvas);
-			y += dh;
 		}
+		y += dh;
 		if (mText != null)
 		{
-			canvas.drawText(mText, x + cw / 2f, y - mPaint.ascent(), mPaint);
+			CharSequence text = TextUtils.ellipsize(mText, mPaint, cw, TextUtils.TruncateAt.END);
+			canvas.drawText(text, 0, text.length(), x + cw / 2f, y - mPaint.ascent(), mPaint);
 		}
 	}
 }
